A search result carries its reply count only as text, so code that wants to sort or filter hits by activity has to interpret strings such as "87", "1,234" or "1.2K" itself. Let a result also give its reply count as a whole number, with -1 when the text is not a readable count, so it is not confused with zero. The existing text must stay as it is.

The reply count is a public final String, sitting between date and forumName, while the date has a numeric companion in dateEpochSeconds. A hit can therefore be ordered by time straight away but not by how many replies it has. Comparing the text gives wrong answers: "12" sorts before "9" because the comparison stops at the first character, and a bare Long.parseLong throws NumberFormatException on "1,234". Every caller that wants a number would need its own cleanup, and those versions would soon disagree.

The obvious alternative is to mirror the date and store a tenth value beside the text. That would change a constructor which VozParser and ForumHtmlParser both call with nine arguments, and it would put the same fact in the object twice. Changing the type of replyCount is worse, since LazyItemContent hands that text on to a ThreadItem. I prefer a method that derives the number from the text on request. The field, the constructor and the stored values remain untouched, and a comment on the field points readers who need a number to the method.

The delicate part is the dot and the comma, because either can group thousands or mark a decimal. I settle it by shape. Without a unit letter, a separator is accepted only when exactly three digits follow it, and the same separator has to be used throughout, so "1,234" and "1.234" both mean 1234 while "12.5" is refused. With a K or M at the end, the separator is a decimal mark followed by one or two digits, so "1.2K" becomes 1200 and "1.23K" becomes 1230. I do that scaling with BigDecimal rather than double so that no rounding error can take one off the result. The patterns also cap the number of digits, which keeps every accepted value inside a long and means the parsing calls cannot throw.

Anything else, including empty text or a count with a label in front, gives -1. Zero would be misleading there, because a thread with no replies is a real and different case, and an exception would be harsh for text that probably comes from a scraped page. A negative value also falls naturally below every real count when sorting. I am assuming the text is never null by the time the object exists, which should be confirmed against the constructor's checks. It is also worth checking that the parsers strip any label before passing the count in, since otherwise the answer is always -1.

Tests should pin "0" to 0, "87" to 87, " 1,234 " to 1234, "1.234.567" to 1234567, "1.2K" to 1200 and "3m" to 3000000. They should pin "", "12.5", "1.234,567" and "1,234K" to -1, and check that replyCount still returns the exact text passed in after the number has been read.

@@ -10,6 +10,10 @@
     public final String url;
     public final String author;
     public final String date;
+    /**
+     * The reply count as text, kept exactly as it was passed in. Use replyCountValue() to sort or
+     * compare by it.
+     */
     public final String replyCount;
     public final String forumName;
     public final String snippet;
@@ -36,6 +40,30 @@
         this.snippet = snippet;
         this.prefix = prefix;
         this.dateEpochSeconds = dateEpochSeconds;
+    }
+
+    /**
+     * Reads replyCount as a whole number, ignoring blanks around it. Commas or dots may group the
+     * digits in threes ("1,234" is 1234), and a closing K or M scales a number with up to two
+     * decimals ("1.2K" is 1200). Any other text gives -1, which keeps it apart from a real zero.
+     */
+    public final long replyCountValue() {
+        String text = this.replyCount.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            return Long.parseLong(text);
+        }
+        // The back reference demands the same separator throughout, so "1.234,567" is refused.
+        if (text.matches("[0-9]{1,3}([.,])[0-9]{3}(\\1[0-9]{3}){0,2}")) {
+            return Long.parseLong(text.replaceAll("[.,]", ""));
+        }
+        // Before a unit letter the separator is a decimal mark, not a grouping one.
+        if (text.matches("[0-9]{1,6}([.,][0-9]{1,2})?[KkMm]")) {
+            int unitIndex = text.length() - 1;
+            long scale = Character.toUpperCase(text.charAt(unitIndex)) == 'M' ? 1000000L : 1000L;
+            String number = text.substring(0, unitIndex).replace(',', '.');
+            return new java.math.BigDecimal(number).multiply(java.math.BigDecimal.valueOf(scale)).longValue();
+        }
+        return -1;
     }
 
     @Override
